The maximum width and height of the bounded frame layout are ignored whenever the parent measures a dimension as UNSPECIFIED, as a scrolling container does along its scroll axis. Tall content then grows far past the configured limit, although the layout promises a maximum. A positive limit should hold in that mode too. Content smaller than the limit should keep its natural size, and a limit of zero or less should still mean no cap. Results for EXACTLY and AT_MOST parents must stay as they are. Layouts that set a limit inside a scrolling parent will measure smaller than today.

The class describes itself as a FrameLayout with maximum width and height values, and the header comment says that onMeasure narrows the incoming specs and then lets FrameLayout measure normally. All the narrowing happens in boundMeasureSpec, which reads the mode, takes the smaller of the incoming size and the maximum, and packs that size back together with the same mode. That works as long as the mode gives the size a meaning as a limit.

Under UNSPECIFIED it has no such meaning. The parent is saying that the child may be as large as it likes, and FrameLayout does not treat the size in such a spec as a bound. Lowering a number that is not enforced achieves nothing, and the Javadoc on the helper admits as much: the cap has no effect there. So the cause is not the arithmetic but the preserved mode. This is also the situation where a cap matters most, because a scrolling parent supplies no bound of its own.

Take a maximum of 600 and an incoming spec of UNSPECIFIED with size 0, around content that wants 2000 pixels. Today the helper computes min(0, 600), returns UNSPECIFIED 0, and the frame measures at 2000. With the new branch the helper returns AT_MOST 600 and the frame measures at 600. If the content wants only 250 pixels, AT_MOST 600 still lets it measure at 250, so small content is not affected by the cap.

AT_MOST is the right mode to switch to. EXACTLY would also enforce the limit, but it would stretch the 250 pixel case to 600 and turn a maximum into a fixed size. I could instead let FrameLayout measure without a bound and clamp the measured dimensions afterwards, but then the children would have been measured as if they had all the room they wanted, and they would be laid out larger than the frame around them. Changing the spec up front lets the children see the limit, which is how the helper already treats the other two modes.

The size carried by an UNSPECIFIED spec needs care. It is often zero, and some parents put a hint there. Keeping the min and merely swapping the mode would turn UNSPECIFIED 0 into AT_MOST 0 and collapse the view. A hint of 400 would similarly impose a bound of 400 that neither the parent nor the layout asked for. So in this branch I ignore the size and use the maximum alone: a hint of 400 and a hint of 1200 both give AT_MOST 600.

EXACTLY and AT_MOST keep the same expression as before, so EXACTLY 800 with maximum 600 still becomes EXACTLY 600 and AT_MOST 400 stays AT_MOST 400. They share the fallthrough with the default case. A disabled limit matters more now than it did, since a maximum of zero reaching the new branch would produce AT_MOST 0. The field comment says that zero or less disables the cap in onMeasure, so the helper only has to deal with positive values, and I state that requirement in its Javadoc.

There is a visible consequence for layouts that set a limit inside a scrolling parent: the frame becomes shorter or narrower there, and its children are measured against a bound where they had none. A tall child that does not scroll by itself may have part of its content cut off. That is what a maximum implies, but it deserves a sentence in the class Javadoc. The header and the field comment should likewise say that the limit holds in every mode.

A test should pin down the UNSPECIFIED case separately for width and height, with content above and below the limit, and with both a zero size and a nonzero hint. It should also confirm that a layout without limits still grows freely under UNSPECIFIED, and that the two documented EXACTLY and AT_MOST examples give the same results as before.

@@ -2,7 +2,9 @@
  * Caps the measured width and height of a FrameLayout at pixel limits read from XML attributes. A
  * limit of zero means no cap, which is the case for the Context-only constructor and for any
  * attribute left unset. onMeasure narrows the incoming measure specs, then lets FrameLayout
- * measure normally.
+ * measure normally. A positive limit holds in every measure mode: where the parent leaves a
+ * dimension UNSPECIFIED, as scrolling containers do along their scroll axis, the limit becomes an
+ * AT_MOST bound on that dimension.
  */
 package com.google.android.libraries.social.sharekit.impl;
 
@@ -15,10 +17,15 @@
 
 /**
  * FrameLayout with maximum width and height values.
+ * <p>
+ * The limits apply even when the parent imposes none of its own, for example inside a ScrollView.
+ * Children are measured against the limit there too, so content that may need more room has to
+ * scroll by itself to stay fully reachable.
  */
 public final class BoundedFrameLayout extends FrameLayout {
     /**
-     * Zero or less disables the width cap in onMeasure, as does maxHeight below for height.
+     * Largest width in pixels, whichever mode the parent measures with. Zero or less disables the
+     * width cap in onMeasure, as does maxHeight below for height.
      */
     private int maxWidth;
     private int maxHeight;
@@ -60,13 +67,26 @@
     }
 
     /**
-     * Keeps the parent's mode and lowers only the size, e.g. EXACTLY 800 with maximum 600 becomes
-     * EXACTLY 600, while AT_MOST 400 stays AT_MOST 400; under UNSPECIFIED the size is not a limit,
-     * so the cap has no effect.
+     * Returns a spec that allows no more than maximum, which must be positive.
+     * <ul>
+     * <li>EXACTLY and AT_MOST keep the parent's mode and only have the size lowered, e.g. EXACTLY
+     * 800 with maximum 600 becomes EXACTLY 600, while AT_MOST 400 stays AT_MOST 400.</li>
+     * <li>UNSPECIFIED carries no limit that could be lowered, so it becomes AT_MOST maximum, e.g.
+     * UNSPECIFIED 0 with maximum 600 becomes AT_MOST 600.</li>
+     * </ul>
      */
     private static int boundMeasureSpec(int measureSpec, int maximum) {
         int mode = MeasureSpec.getMode(measureSpec);
-        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(measureSpec), maximum),
-                mode);
+        switch (mode) {
+            case MeasureSpec.UNSPECIFIED:
+                // The size is at best a hint here and often zero, so it must not lower the cap.
+                // AT_MOST rather than EXACTLY lets smaller content keep its own size.
+                return MeasureSpec.makeMeasureSpec(maximum, MeasureSpec.AT_MOST);
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+            default:
+                return MeasureSpec.makeMeasureSpec(
+                        Math.min(MeasureSpec.getSize(measureSpec), maximum), mode);
+        }
     }
 }
